The password change page has no model endpoint of its own. The restore pages can ask beforehand whether the user has confirmed contacts and which masked contacts exist. The change page, however, only finds out whether a change is allowed by posting a new password. That post then fails with the same RegistrationException whether the login matches no user or the account simply does not need a new password.

Add a read-only JSON model for the change page. It should report whether a user was found for the session's login and whether that user must change its password. It should also return the login event, as the password model does. The model must agree with what the change endpoint accepts.

The controller serves two families of pages. For restoring a password, the front end can call two GET models first. /auth/login/password/model returns a flag saying whether the user has a confirmed telephone or email, together with the session's login event. /auth/login/password/restore/model returns the masked contacts. So by the time the restore form is posted, the page already knows whether the restore will be accepted.

The change flow has no such model. The only endpoint is the POST to /auth/login/password/change. It resolves the user through findUser and checks localAccount.passwordAuthentication().changeRequired(). It fails with a bare RegistrationException in two cases: when findUser returns null, and when changeRequired() is false.

From the page's side, the first moment it learns anything about the account is after the user has typed and submitted a new password. At that point it gets an error it cannot tell apart: "we could not find you" and "you do not need to change your password" produce the same exception. The restore pages avoid exactly this by asking first, so the gap is specific to the change page.

Take a concrete case. A user logs in by LOGIN and the local account's password authentication reports changeRequired() as true. Today the page has nothing to ask, and the POST succeeds. Now take a user whose account reports changeRequired() as false, for example because the password was already replaced in another tab. Today that user sees a form, types a password, and gets a RegistrationException back. The same happens for a session whose login matches nobody in the identity's auth user lists.

With the new model, the first user gets changeRequired true and userFound true. The second gets changeRequired false and userFound true. The unknown login gets userFound false and changeRequired false. The page can then decide what to render before any password is typed.

I want the model built the same way as the existing ones. It is a GET mapped under /auth/login/password/change/model, producing application/json. The work sits in Mono.fromCallable, subscribed on the injected scheduler, and the context comes from sessionStore.createContext(session). The user is resolved through findUser, so the same auth user lists and login-type rules apply as for the POST. Anything else would let the model and the endpoint disagree about who the user is.

The model also returns context.getAuthData().getLoginEvent(), as passwordModel does. The change page can then show which login it is talking about without a second call.

The key design point is that the model and the POST must answer the same question in the same way. So I pull the check into a private helper, isPasswordChangeRequired(IUser). It takes the local account and returns passwordAuthentication().changeRequired(). Both the new model and changePassword call it.

In changePassword, the local variable localAccount existed only to feed that one condition, so it goes away. The comment above the condition still describes the rule correctly and stays. The error behaviour of the POST does not change: same exception, same two cases, same order of checks, and the event is still only applied to the context, not dispatched.

I considered adding the flag to the existing PasswordRestoreInfo instead of introducing a new response type. That DTO belongs to another package and is probably used by the restore page's front end with a fixed shape. Widening its constructor would touch a type other code may rely on, and it would mix restore concerns into the change page.

A small dedicated type nested in the controller keeps the change local. I call it PasswordChangeInfo, and its fields are userFound, changeRequired and loginEvent. It is package-private and static, with public getters: isUserFound, isChangeRequired and getLoginEvent. The JSON serializer will therefore emit the properties userFound, changeRequired and loginEvent. I keep the fields final and set them through a constructor, which matches how the other models are built with constructors in this file.

The userFound flag is deliberate, and its value for an unknown user needs care. restoreModel returns two nulls for an unknown user, the same shape as a known user with no confirmed contacts. hasConfirmedContact likewise returns false for an unknown user. For the change page, though, the difference matters: a page that only sees changeRequired false would tell an unknown login that its password is fine. So for a null user the model reports userFound false and changeRequired false. It never calls isPasswordChangeRequired, which would dereference the missing user. The short-circuit in the condition handles that.

Nothing about the existing endpoints' responses changes. passwordModel and restoreModel are untouched, and restorePassword is untouched. changePassword keeps its mapping, its signature and its behaviour for empty bodies, where flatMap is skipped and the response completes without an event.

The header comment of the class says there are two GET JSON models. That becomes false, so I reword it to three and mention what the new one reports. The comment on hasConfirmedContact about running a fresh locator query each time stays true, and the new model also runs a single findUser per call.

Edge cases to think through. If the login type is neither LOGIN nor EMAIL, findUser searches by telephone, exactly as for the POST, so the model follows the same path. If the account needs a change but has no confirmed contacts, the model reports changeRequired true regardless. Contact confirmation is a restore concern and plays no part in the change rule. Since the check reads the current state on every call, a change applied after the page loaded is reflected the next time the model is requested. Between the model call and the POST the state could change, and the POST still guards itself, so the model is advisory and never the only check.

A test should pin down three states of the model: an unknown login gives userFound false and changeRequired false; a known user with changeRequired() false gives true and false; and one with changeRequired() true gives true and true, each carrying the session's login event. A second test should confirm that changePassword still fails with RegistrationException in the first two states and applies exactly one event from registrationService.createPasswordChange in the third. That proves the helper did not shift the rule.

@@ -1,6 +1,7 @@
 /*
- * Backs the password pages. Two GET JSON models report whether the user behind the session's login
- * event has a confirmed contact, and which masked contacts it has. Two POST endpoints apply a
+ * Backs the password pages. Three GET JSON models report whether the user behind the session's login
+ * event has a confirmed contact, which masked contacts it has, and whether it was found and must
+ * change its password. Two POST endpoints apply a
  * password change or a password restore to the session context as domain events, without
  * dispatching them. Every endpoint resolves the user through findUser, which searches only the
  * session identity's user lists by login, email or telephone, depending on the login type.
@@ -105,6 +106,26 @@
                 .subscribeOn(scheduler);
     }
 
+    @RequestMapping(path = "/auth/login/password/change/model",
+            method = RequestMethod.GET,
+            produces = "application/json")
+    @ResponseBody
+    public Mono<PasswordChangeInfo> changeModel(WebSession session) {
+        return Mono
+                .fromCallable(() -> {
+                    AuthManagerSessionContext context = sessionStore.createContext(session);
+                    IUser user = findUser(context);
+                    // Unlike the restore models, an unknown user is told apart from a known one:
+                    // it is reported as not found and as not needing a change, which matches the
+                    // rejection that the change endpoint gives it.
+                    boolean userFound = user != null;
+                    boolean changeRequired = userFound && isPasswordChangeRequired(user);
+                    return new PasswordChangeInfo(userFound, changeRequired,
+                            context.getAuthData().getLoginEvent());
+                })
+                .subscribeOn(scheduler);
+    }
+
     @RequestMapping(path = "/auth/login/password/change",
             method = RequestMethod.POST)
     @ResponseBody
@@ -119,10 +140,9 @@
                     if (user == null) {
                         return Mono.error(new RegistrationException());
                     }
-                    IUserLocalAccount localAccount = user.localAccount();
                     // A change is accepted only when the account's password authentication reports
                     // that a change is required.
-                    if (!localAccount.passwordAuthentication().changeRequired()) {
+                    if (!isPasswordChangeRequired(user)) {
                         return Mono.error(new RegistrationException());
                     }
 
@@ -194,4 +214,51 @@
         IUserLocalAccount localAccount = user.localAccount();
         return localAccount.isTelephoneConfirmed() || localAccount.isEmailConfirmed();
     }
+
+    /**
+     * Reports whether the local account's password authentication demands a new password. Both the
+     * change model and the change endpoint use this, so the page is never offered a change that the
+     * endpoint would refuse.
+     */
+    private boolean isPasswordChangeRequired(IUser user) {
+        IUserLocalAccount localAccount = user.localAccount();
+        return localAccount.passwordAuthentication().changeRequired();
+    }
+
+    /**
+     * JSON model of the password change page: whether a user matches the session's login event,
+     * whether that user must change its password, and the login event itself.
+     */
+    static final class PasswordChangeInfo {
+
+        private final boolean userFound;
+
+        private final boolean changeRequired;
+
+        private final LoginEventFactory loginEvent;
+
+        PasswordChangeInfo(boolean userFound, boolean changeRequired, LoginEventFactory loginEvent) {
+            this.userFound = userFound;
+            this.changeRequired = changeRequired;
+            this.loginEvent = loginEvent;
+        }
+
+        /**
+         * False when no user in the identity's auth user lists matches the login.
+         */
+        public boolean isUserFound() {
+            return userFound;
+        }
+
+        /**
+         * True only for a found user whose password authentication requires a change.
+         */
+        public boolean isChangeRequired() {
+            return changeRequired;
+        }
+
+        public LoginEventFactory getLoginEvent() {
+            return loginEvent;
+        }
+    }
 }
